The application object holds `interstitialAd`, but it only carries whatever a screen puts there. Each screen loads its own interstitial with the shared unit id and request, and has to clear the field once it has shown the ad. Nothing stops two loads from running at the same time, and nothing fetches the next ad after one is dismissed.

The application should be able to:
- load a single interstitial on request, and do nothing if one is already held or a load is still running;
- show the held interstitial on a given activity, say whether it was shown, clear it, and fetch the next one.

Setting the field directly must keep working, and nothing should start loading at start-up.

Today this class starts the ads SDK, fills in the ad unit ids and builds the shared requests. The last of these is `adRequest`, built from a plain builder at the end of `onCreate`. The header says the remaining public fields hold ad state for other code to set, and `interstitialAd` is one of them. Nothing in the class ever writes it. It is a bare public slot. I know how it is used elsewhere in the program: a binding stores a load result into it from CompassDetector, MetalDetector11 sets it back to null, and the test loads an interstitial itself using `interstitialAdUnitId` and `adRequest` and then stores it. Each of those places owns its own piece of the ad's life cycle.

That spread causes two problems. First, nothing knows whether a load is already running. Two screens can both find the field empty and both ask for an interstitial, and whichever answers second silently replaces the first. Second, an interstitial can be shown only once. Each caller has to remember to null the field after showing it, and none of them starts the next load when the ad is dismissed. The next screen that wants an ad usually finds the field empty and has to wait for a fresh request.

The class already holds everything a load needs: the unit id, the request and a context. So it is the natural place for one shared load-and-show path. I am adding two public methods.

The first method loads an interstitial and stores it. It returns at once if an ad is already held or if a load started here has not answered yet. The "in flight" state lives in a new private boolean next to the field. It is set just before `InterstitialAd.load` is called and cleared in both `onAdLoaded` and `onAdFailedToLoad`. A failed load therefore leaves the field as it was and lets the next call try again.

The second method shows the held ad on a given activity. It takes the ad out of the field before calling `show`, because the same ad object must not be shown twice. It attaches a `FullScreenContentCallback` that starts the next load on `onAdDismissedFullScreenContent` and on `onAdFailedToShowFullScreenContent`. It returns true when it handed an ad to `show`. When nothing is held, it returns false and starts a load, so a later attempt is likely to find an ad ready.

I considered loading from `onCreate` right after the SDK start, since that is where the other ad setup happens. I am not doing that, for two reasons. The test asserts that `interstitialAd` is null on a fresh application, and a preload there could fill it while the test runs. Also, the screens that load their own ads today would then compete with a start-up load they know nothing about. Keeping both methods on-demand leaves the behaviour of `onCreate` exactly as it is. A screen opts in by calling them.

I also considered replacing the public field with an accessor pair. That would break the binding and MetalDetector11, which assign the field directly. So the field stays public and keeps its name and type. The new code only reads and writes it.

Direct assignment needs care. A screen may store its own ad while a load started here is still running. If `onAdLoaded` simply assigned the field, it would throw that ad away. So the callback stores its result only when the field is still null at that moment. If a screen got there first, the new ad is dropped and the screen's ad is kept.

If a screen nulls the field during a load, the callback fills it as normal. If a screen assigns an ad after `show` has cleared the field, the next call to show uses that ad. The dismissal callback then tries to load, sees the field is occupied and does nothing, which is what I want.

On threads: `InterstitialAd.load` is called from the main thread, and the library delivers the load and full-screen callbacks there too. That means the in-flight flag is only touched on one thread, and a plain boolean is enough, without the locks the SDK start uses. I am writing that down on the field so that no one later calls the load from a worker thread and assumes it is safe.

The load passes `this` as the context. That works because the application is a Context, and it avoids holding on to an activity that may be destroyed before the answer arrives. The show call, by contrast, needs the activity the caller passes in, because the ad is drawn over it.

Here is one example. Take a fresh application where no screen has stored anything. Today a screen must build its own `InterstitialAd.load` call, and `interstitialAd` stays null until the screen assigns the result. With the new methods:
- The first load request sees the field null and the flag false. It sets the flag and asks for an ad with `interstitialAdUnitId` and `adRequest`.
- A second request arriving before the answer sees the flag true and returns without sending another request.
- When the answer comes back, the flag is false again and the field holds the ad.

A second example is showing with an ad held. The field becomes null, `show` runs on the passed activity, and the method returns true. After the user dismisses the ad, a new load starts with the flag false and the field null. Showing with nothing held returns false, leaves the field null and starts one load.

The wrong pieces would need the standard library classes: `AdError`, `FullScreenContentCallback`, `LoadAdError` and `InterstitialAdLoadCallback` from the ads library the class already uses, and `Activity` from the platform. These are added next to the imports already present. I am not calling any of the short-named internal helpers used by the SDK start; no logging is needed here. The callbacks do nothing beyond updating the flag and the field or starting the next load.

Several comments need to change. The header's claim that the remaining public fields are only for other code to set is no longer quite true, so it now describes the load-and-show path and says the field may still be set directly. The field gets its own comment, in the style `firstLaunch` already uses, explaining who fills it and when it is cleared.

A test should pin down the following:
- the field is still null after `onCreate`;
- a second load request while one is in flight does not start another;
- show returns false and leaves the field null when nothing is held;
- show returns true and nulls the field when an ad is held;
- an ad a screen stores during a pending load survives that load's callback.

The existing checks that assign and clear the field directly must keep passing unchanged.

@@ -3,11 +3,13 @@
  * in the ad unit ids and ad requests that screens read from it. The start goes through the shared
  * AdsSettingManager. A listener is queued, the binder gets an init callback, an adapter creator
  * and, when set, the request configuration. The start itself runs on one of two executors or on
- * the calling thread, depending on flags. The remaining public fields hold ad state for other code
- * to set.
+ * the calling thread, depending on flags. It can also load one interstitial on request and show it
+ * on an activity, fetching the next one once it is dismissed. The remaining public fields hold ad
+ * state for other code to set; interstitialAd may still be set directly as well.
  */
 package keum.daniel25.metaldetector;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -22,9 +24,13 @@
 import adsclient.SettingManagerBinder;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.internal.ads.ch;
 import com.google.android.gms.internal.ads.ei;
 import com.google.android.gms.internal.ads.mu;
@@ -43,7 +49,16 @@
    public AdRequest adRequest;
    public AdRequest bannerAdRequest;
    public AdSize adSize;
+   /**
+    * The interstitial that is ready to show, or null. It is filled by a load started here or set
+    * directly by a screen, and is cleared when it is shown here.
+    */
    public InterstitialAd interstitialAd;
+   /**
+    * True while a load started here is in flight, so that further requests do not start a second
+    * one. It is read and written on the main thread only.
+    */
+   private boolean interstitialLoading;
    public boolean adsInitialized;
    /**
     * firstLaunch starts as true in each new process.
@@ -127,6 +142,61 @@
       adRequest = plainBuilder.build();
    }
 
+   /**
+    * Loads an interstitial into interstitialAd unless one is already held or a load started here
+    * is still in flight. Call it on the main thread. A failed load leaves interstitialAd unchanged
+    * and lets the next call try again. If a screen stores its own ad while the load is in flight,
+    * that ad is kept and the loaded one is dropped.
+    */
+   public void loadInterstitialAd() {
+      if (interstitialAd != null || interstitialLoading) {
+         return;
+      }
+      interstitialLoading = true;
+      InterstitialAd.load(this, interstitialAdUnitId, adRequest, new InterstitialAdLoadCallback() {
+         @Override
+         public void onAdLoaded(InterstitialAd ad) {
+            interstitialLoading = false;
+            if (interstitialAd == null) {
+               interstitialAd = ad;
+            }
+         }
+
+         @Override
+         public void onAdFailedToLoad(LoadAdError error) {
+            interstitialLoading = false;
+         }
+      });
+   }
+
+   /**
+    * Shows the held interstitial on the given activity and returns true, or returns false when
+    * none is ready and starts a load instead. The ad is taken out of interstitialAd before it is
+    * shown, since an interstitial can be shown only once, and the next one is loaded once it is
+    * dismissed or fails to show.
+    */
+   public boolean showInterstitialAd(Activity activity) {
+      InterstitialAd ad = interstitialAd;
+      if (ad == null) {
+         loadInterstitialAd();
+         return false;
+      }
+      interstitialAd = null;
+      ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+         @Override
+         public void onAdDismissedFullScreenContent() {
+            loadInterstitialAd();
+         }
+
+         @Override
+         public void onAdFailedToShowFullScreenContent(AdError error) {
+            loadInterstitialAd();
+         }
+      });
+      ad.show(activity);
+      return true;
+   }
+
    static {
       DEFAULT_KIND = 0;
    }
